The news list hides its skeleton placeholder in four state callbacks: content, empty, failed and load-finished. Each one repeats the same hide call, and only one of them carries the note that the view must already exist. Route all four through one shared step so the skeleton is hidden the same way everywhere. Visible behaviour must not change.

Today showContent, showEmpty and showFailed each call their super method and then stateLayout.hide(). onLoadFinish, further down, does the same after super.onLoadFinish(). The four copies are identical. The only explanation of why that is safe sits in showContent: stateLayout is assigned in onViewCreated, so these callbacks assume the view has already been created. That comment really covers all four callbacks, but a reader of showEmpty, showFailed or onLoadFinish does not see it. If the way the skeleton is dismissed ever changes, for example to also touch skeletonContainer, four places would have to change together.

I plan to add one private helper, hideSkeletonPlaceholder, that calls stateLayout.hide(). The comment about onViewCreated moves onto that helper, where it applies to every caller, and each of the four callbacks calls the helper after its super call. I am avoiding a plainer name like hideSkeleton on purpose. BaseListFragment might declare a method with that name, and a private method with the same signature as an inherited non-private one would not compile. I also considered a single override in the base class's state dispatch. I cannot see how BaseListFragment routes its states, though, so overriding the four public callbacks stays the safer place.

Order and behaviour stay exactly as they are. Every callback still runs its super method first and hides the skeleton second. The helper adds no null check and no new condition, so a callback that fires before onViewCreated behaves as it does now. Guarding against that would be a separate decision, and I am not making it here. The class comment at the top still says the content, empty, failed and load-finished states each hide the skeleton, and that stays true. The helper is private, so nothing outside the class changes. InfoWrapperFragment only constructs the fragment with new NewsListFragment(), and that is unaffected.

Two examples. When the view model reports an empty list, showEmpty runs super.showEmpty() and then stateLayout.hide(). Afterwards it runs super.showEmpty() and then hideSkeletonPlaceholder(), which calls stateLayout.hide(), so the result is the same. When a page load completes, onLoadFinish runs super.onLoadFinish() and then the hide. After the change the helper does the hide, again with the same outcome.

A test should create the fragment's view, confirm the skeleton is showing, then trigger each of showContent, showEmpty, showFailed and onLoadFinish in turn. Each should leave the skeleton hidden while the base class's state handling still runs first. A second check that calling two of these callbacks back to back is harmless would confirm that repeated hides behave as they do today.

@@ -44,20 +44,27 @@
     @Override
     public void showContent() {
         super.showContent();
-        // stateLayout is assigned in onViewCreated, so these state callbacks assume the view has
-        // already been created.
-        stateLayout.hide();
+        hideSkeletonPlaceholder();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        stateLayout.hide();
+        hideSkeletonPlaceholder();
     }
 
     @Override
     public void showFailed() {
         super.showFailed();
+        hideSkeletonPlaceholder();
+    }
+
+    /**
+     * Hides the skeleton placeholder once a real list state is shown. stateLayout is assigned in
+     * onViewCreated, so every state callback that calls this assumes the view has already been
+     * created.
+     */
+    private void hideSkeletonPlaceholder() {
         stateLayout.hide();
     }
 
@@ -80,7 +87,7 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
-        stateLayout.hide();
+        hideSkeletonPlaceholder();
     }
 
     @Override
